The patient picker used for referrals has no way to find a patient. Every patient the doctor has sits inside collapsed groups, so picking one means opening group after group and scrolling, and tapping the wrong row sends a referral at once. Doctors with many patients need a search box above the list. Typing part of a patient's name or remark should narrow the list to matching patients. Only groups that hold a match should stay, they should open by themselves, and their counts should show the matches. Clearing the box should bring back the full, collapsed list.

Today the page builds its list in addDoctor. It clears groupData and childData, reads every patient of type "1" and every stored group from the PatientDao, and for each group it adds a map with groupId, groupName and a childCount of 0, plus an empty child list. It then walks all patients and appends each one whose group id equals the group's rid, bumping childCount as it goes. The adapter holds both lists by reference and reads groupName and childCount for the header rows and the child list for the patient rows. Nothing in this pipeline looks at anything the user types. The only interaction is tapping a patient row, which posts the referral straight away.

So the weakness is not a bug in the grouping. There is simply no way to narrow the list. The list view is the whole screen and the groups start collapsed, so a doctor looking for one patient has to expand groups one at a time. Because a tap refers immediately, hunting through long lists also raises the chance of hitting a neighbouring row.

I want the filter to live inside addDoctor, not beside it. Both download paths already end by calling addDoctor and attaching an adapter, and the cached path in onCreate calls it too. If the filter is part of how the lists are built, every path respects the search text automatically. The other option the code suggests is the adapter's updateList, which copies fresh lists into the ones it holds. I could filter copies and push them in through updateList. That would mean keeping two sets of lists and remembering which one is the unfiltered source. Rebuilding from the DAO is cheap and already the established pattern, so I keep one source of truth: the store plus the current search text.

The search box has to come from code, because this page only inflates its layout and I am keeping the change to this class. An EditText added with addHeaderView sits above the groups and scrolls with them. I add it in initView right after setGroupIndicator, before the first setAdapter. Older list views refuse a header added after an adapter is set. The later setAdapter calls in the download callbacks are fine, since the header is already registered and the list wraps each new adapter itself. A TextWatcher on the box trims the text on every change. It stores the text as the current filter, or clears the filter when nothing but spaces is left, and then rebuilds the list. I represent "no search" as a null filter rather than an empty string, and test for it through one small helper so the meaning is in one place.

Matching checks the patient's name and remark, the two texts shown in each row, as a case-insensitive "contains" test. Names are usually Chinese, where case does not matter, but remarks may hold Latin text, and lower-casing both sides costs nothing. Either field may be missing on a stored record, so the comparison helper treats a null value as not matching instead of throwing. A patient with no remark can still match by name.

Inside addDoctor the loop changes shape. I first collect the group's matching patients into its child list, then decide whether the group appears at all. While a search is active, a group with no match is skipped. Without a search every stored group still appears, including empty ones, as before. Only after that decision do I add the map and the list together. groupData and childData therefore stay parallel, which the adapter's getChildrenCount depends on. The running index i and the read-increment-store of childCount go away. childCount is now set once from the list size, which autoboxes to an Integer just as the old 0 literal did, so the header's toString still prints a plain number. The expanded key is still written only for groups that end up with a patient, so the map keys documented on groupData stay accurate. I rewrite the comments that described the old index and the per-patient counting.

After a rebuild the adapter must be told, and the groups should open. While searching, I expand every shown group so the matches are visible without further taps. When the box is cleared, I collapse them all again, which matches the page's starting state. Expansion is keyed by position and hasStableIds is false. Hiding groups shifts positions, so keeping the old open or closed state across a filter change would open the wrong groups. Setting every group explicitly each time avoids that. I put this in a refresh helper that rebuilds, notifies and sets expansion, plus a separate expansion helper. The helpers guard against a missing adapter or list view only because the watcher could in principle fire before initView completes.

Both download callbacks build a new adapter, and a new adapter starts with every group collapsed. If the doctor types while the patient list is still loading, the results arrive collapsed even though a search is active. So after each of the two setAdapter calls in the patient-list success handler I also apply the expansion rule. The one in the null-payload branch and the one after the merge both need it. Everything else in those callbacks stays as it is: the "000" check, the merge by rid, the toast on other codes and hideLoadingView. I extend the comment after the merge to say the rebuilt lists now also honour the search text.

Here is a worked example. Group A holds 张三 and 李四, and group B holds 王五 with the remark "VIP". Today the page always shows A with "2人" and B with "1人", both collapsed, and nothing changes that. With the new code and an empty box it shows the same two collapsed groups with the same counts. Typing 张 rebuilds the lists: A keeps only 张三 and shows "1人", B has no match and disappears, and A is expanded. Typing "vip" instead hides A and shows B expanded with "1人", because the remark matches case-insensitively. Clearing the box restores A with "2人" and B with "1人", both collapsed.

An empty group C with no patients shows "0人" when there is no search, exactly as now. As soon as any search is active it disappears, since it can never match. A patient whose group id matches no stored group still appears nowhere, with or without a search, as before.

The rebuild queries the DAO on every keystroke. For a local patient table that is a small cost, and it keeps the displayed list consistent with what the downloads just stored. If it ever became slow, the natural step would be to filter the already loaded items, but I prefer correctness now.

Tapping a row still creates a ClickListener for exactly the patient in that row. Filtering therefore cannot misroute a referral: the child views are rebuilt from the filtered child list, and each row carries its own entity. The header row is not a group or a child, and ExpandableListView offsets its positions for headers, so group taps keep toggling the right group.

A test should type into the header EditText and check several things. The group count drops to the groups holding matches. childCount equals the number of matching patients. Every shown group is expanded. Clearing the text restores all stored groups, collapsed, with their full counts. Matching on the remark and a patient with a null remark are worth pinning down as well. The existing screen test builds the activity through setup with its intent, which still works, since the header is created inside initView with no extra input.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,14 @@
     private String destdoctoruserid;
 
     /**
+     * Trimmed text of the search box above the list, or null when the box holds no text; while it
+     * is set, only patients whose name or remark contains it are listed.
+     */
+    private String filterText = null;
+
+    private EditText searchEdit;
+
+    /**
      * Passed both to the DAO constructor and to every patient query, so only records stored under
      * type "1" are read or written.
      */
@@ -149,6 +160,7 @@
                                     addDoctor();
                                     adapter = new PatientExpandableAdapter(AlsoPatientActivity.this, groupData, childData);
                                     exListView.setAdapter(adapter);
+                                    updateGroupExpansion();
                                     hideLoadingView();
                                 }
                             } else {
@@ -172,10 +184,12 @@
                             }
                             // Runs after a non-empty list is merged, so the lists are rebuilt from
                             // the database rather than from the response. Patients whose group id
-                            // matches no stored group are therefore not shown.
+                            // matches no stored group are therefore not shown, and a search typed
+                            // while loading still applies to the rebuilt lists.
                             addDoctor();
                             adapter = new PatientExpandableAdapter(AlsoPatientActivity.this, groupData, childData);
                             exListView.setAdapter(adapter);
+                            updateGroupExpansion();
                             hideLoadingView();
                         } else {
                             showToast(response.getMsg(), Toast.LENGTH_SHORT);
@@ -308,6 +322,29 @@
         setMyActionBarTitle("患者选择");
         exListView = (ExpandableListView) findViewById(R.id.also_doctor_list_view);
         exListView.setGroupIndicator(null);
+        // The search box sits above the groups as a list header. It is added before the first
+        // setAdapter call, which older list views require for header views.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索患者姓名或备注");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                filterText = text.length() > 0 ? text : null;
+                refreshPatientList();
+            }
+        });
+        exListView.addHeaderView(searchEdit);
         // The adapter receives the activity's own groupData and childData lists, so later clear
         // and refill calls in addDoctor change the same lists it reads.
         adapter = new PatientExpandableAdapter(this, groupData, childData);
@@ -317,6 +354,56 @@
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.also_doctor_activity, null);
+    }
+
+    /**
+     * Rebuilds the lists from the local store with the current search text applied, tells the
+     * adapter about it and sets which groups are open.
+     */
+    private void refreshPatientList() {
+        addDoctor();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateGroupExpansion();
+    }
+
+    /**
+     * While a search is active every shown group is expanded so the matches are visible at once;
+     * without a search all groups are collapsed. Every group is set each time because group
+     * positions shift when the search hides groups.
+     */
+    private void updateGroupExpansion() {
+        if (exListView == null) {
+            return;
+        }
+        for (int g = 0; g < groupData.size(); g++) {
+            if (isFiltering()) {
+                exListView.expandGroup(g);
+            } else {
+                exListView.collapseGroup(g);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Without a search every patient matches; with one, the patient matches when the name or the
+     * remark contains the search text, ignoring case.
+     */
+    private boolean matchesFilter(FriendShowItemEntity item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String key = filterText.toLowerCase();
+        return containsText(item.getName(), key) || containsText(item.getRemark(), key);
+    }
+
+    private boolean containsText(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
     }
 
     /**
@@ -558,33 +645,35 @@
         groupData.clear();
         childData.clear();
         items = mDao.patientQueryAll(DOCTOR_TYPE);
-        // i is the index of the group added in this pass, which keeps the map and child list it
-        // updates in step with each other.
-        int i = 0;
         List<GroupItemEntity> groupItem = mDao.groupQueryAll();
         for (GroupItemEntity gitem : groupItem) {
+            ArrayList<FriendShowItemEntity> list = new ArrayList<FriendShowItemEntity>();
+            // Every patient is checked against every group. Example: with groups A and B and
+            // patients in A, A and B, group A ends with childCount 2 and group B with 1.
+            for (FriendShowItemEntity item : items) {
+                // A patient whose group id matches no group appears in no group, and while a
+                // search is active only matching patients are kept.
+                if (item.getGroupid().equals(gitem.getRid()) && matchesFilter(item)) {
+                    list.add(item);
+                }
+            }
+            // While searching, a group without a matching patient is left out; without a search
+            // every stored group is listed, empty ones included.
+            if (isFiltering() && list.isEmpty()) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("groupId", gitem.getRid());
             map.put("groupName", gitem.getGroupname());
-            map.put("childCount", 0);
-
+            // Stored as an Integer, so childCount always equals the size of the group's child list.
+            map.put("childCount", list.size());
+            if (list.size() > 0) {
+                map.put("expanded", false);
+            }
+            // The map and its child list are added together, which keeps groupData and childData
+            // parallel.
             groupData.add(map);
-            ArrayList<FriendShowItemEntity> list = new ArrayList<FriendShowItemEntity>();
             childData.add(list);
-            // Every patient is checked against every group. Example: with groups A and B and
-            // patients in A, A and B, group A ends with childCount 2 and group B with 1.
-            for (FriendShowItemEntity item : items) {
-                // A patient whose group id matches no group appears in no group.
-                if (item.getGroupid().equals(gitem.getRid())) {
-                    childData.get(i).add(item);
-                    // The count is read back as an Integer, incremented and stored again, so
-                    // childCount always equals the size of that group's child list.
-                    Integer count = (Integer) groupData.get(i).get("childCount") + 1;
-                    groupData.get(i).put("childCount", count);
-                    groupData.get(i).put("expanded", false);
-                }
-            }
-            i++;
         }
     }
 
